SocialRegisterButton has no way to show that a registration is under way. After a tap it looks exactly as it did before and still accepts taps, so a user who waits for the provider can press it again and start a second registration.

A screen should be able to tell the button that work is in progress. In that state the button should show progress where the provider icon sits, visibly mute its label and ignore taps, without changing its layout. Existing calls must keep compiling, and their buttons must look and behave as they do today.

Today the button has a single state. The Row passes onClick straight to clickable, so every tap reaches the caller, and the Icon and the Text are always drawn in MaterialTheme.colors.secondary. None of the parameters, which are name, drawableId, titleId and onClick, says anything about progress. A screen that has started a registration therefore has to hide the button, cover it, or filter repeated calls inside its own onClick, and the last option still gives the user no visible answer.

Registration through a provider probably involves a network call or a switch to another screen, so the gap between the tap and the result can be noticeable. The button is the natural place to show that wait, because it is what the user has just touched. The state itself should stay with the caller: only the screen knows when the work ends, whether by success, failure or cancellation. I therefore want a plain isLoading value passed in, not something the button remembers after a tap, which it could never clear reliably.

The signature needs some care. Adding a defaulted Boolean before onClick would break a call that passes all four arguments by position inside the parentheses, and adding it after onClick would break every call that uses a trailing lambda. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with isLoading = false, while the new one takes isLoading as a required parameter. Because it has no default there, a call without it can only resolve to the existing function, so there is no ambiguity, and the delegating call cannot recurse into itself.

For the taps I use the enabled argument of clickable and set it to !isLoading. Wrapping onClick in a condition would also swallow the tap, but the row would still show a press indication and accessibility services would still announce it as an active control. With enabled = false the row is reported as disabled, which matches what the user sees. One limit remains: the block takes effect only once the caller has set isLoading and the button has recomposed, so a caller should set it at the start of its click handler.

For the visuals, a CircularProgressIndicator takes the place of the Icon. I give it the same Modifier.size(20.dp), since its default size is larger and would make the row grow and shrink as the state changes. The stroke is 2.dp, equal to the width of the border, because the default stroke looks heavy at 20dp. The spinner and the outline keep the full secondary colour. Only the label is muted, through ContentAlpha.disabled, so the spinner stands out as the active element.

The label colour is chosen with an if, so that the idle branch uses MaterialTheme.colors.secondary itself. Calling copy with alpha 1f in the idle case would be shorter, but it would alter a theme whose secondary colour is already translucent, and existing buttons must not change. The Icon's contentDescription disappears with the icon during loading. The provider is still announced through the label, because name is also the format argument of stringResource, provided that the string resource uses it.

Take a call with name "Acme" and no loading value. Under both the present and the new lines it shows the 20dp icon and a label in full secondary, and a tap runs onClick once. With isLoading = true, which cannot be expressed today, the same button shows a 20dp spinner and a muted label, and two taps run onClick zero times. If the space inside the padding is 296dp wide, the label gets 276dp in either state, so the text does not move when the state flips.

A Compose test should pin down three things. The four-parameter call must still invoke its callback and expose the icon's description. With isLoading = true the row must be reported as not enabled, and a click must leave the callback uncalled. Switching isLoading from true back to false must bring back the icon and the working tap, since a failed registration has to be retryable. The comments that describe the icon and the label colour also need to mention the loading state, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, pill-shaped clickable row with a provider icon and a centered bold label,
- * both tinted with the theme's secondary color. The caller's name is used twice: as the icon's
+ * both tinted with the theme's secondary color. While loading, a spinner takes the icon's place and
+ * the label is dimmed. The caller's name is used twice: as the icon's
  * content description and as the format argument for the title string resource.
  */
 package com.velnemex.ethanol.user.components.common
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +43,21 @@
     @StringRes titleId: Int = R.string.social_button_title,
     onClick: () -> Unit
 ) {
+    SocialRegisterButton(name, drawableId, titleId, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track a running registration. While isLoading is true, a spinner replaces
+ * the icon, the label is dimmed and taps are ignored.
+ */
+@Composable
+fun SocialRegisterButton(
+    name: String,
+    @DrawableRes drawableId: Int,
+    @StringRes titleId: Int = R.string.social_button_title,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // RoundedCornerShape(50) is a percentage, so the ends stay fully round at any height;
     // clickable comes before padding, so the padded area also takes taps.
     Row(
@@ -49,23 +67,36 @@
                 border = BorderStroke(2.dp, MaterialTheme.colors.secondary),
                 shape = RoundedCornerShape(50)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            painter = painterResource(id = drawableId),
-            contentDescription = name,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colors.secondary
-        )
-        // weight(1f) gives the text all the width left after the 20dp icon, so it is centered in
-        // that space, not in the whole button.
+        // The spinner has the icon's size, so the row keeps its layout when isLoading changes.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colors.secondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = drawableId),
+                contentDescription = name,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.secondary
+            )
+        }
+        // weight(1f) gives the text all the width left after the 20dp icon or spinner, so it is
+        // centered in that space, not in the whole button.
         Text(
             text = stringResource(id = titleId, name),
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.secondary,
+            color = if (isLoading) {
+                MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+            } else {
+                MaterialTheme.colors.secondary
+            },
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
